The bottom picker only tells the caller which string was chosen when 确定 is tapped, never its position in the list. Screens that fill the wheel from one list and keep matching ids or objects in another have to search the list for the string. That breaks when two entries read the same, such as two companies or addresses with the same name, and the wrong record gets picked. The picker should also be able to report the chosen index along with the plain item. Existing callers that only want the string must keep working exactly as they do now.

Today the confirm handler dismisses the dialog and then, if a listener is set and the list is not empty, calls onDataSelected with data.get(selection). The dialog already tracks selection as an index into data. It starts at the clamped default and the LoopView listener keeps it current. The index is known at the moment of confirmation, but OnDataSelectedListener has a single String parameter, so the index never reaches the caller.

Many screens that use this picker probably build the string list from a list of beans, for example company or address records, and need the bean back. With only the string, their one option is indexOf. That returns the first match. Take data of "A区", "B区", "A区" with the wheel on the third entry. Under the present lines the listener receives "A区", and indexOf gives 0, so the caller acts on the first record instead of the third. The new lines also deliver onItemSelected(2, "A区"), so the caller can index its parallel list directly.

One option would be to widen OnDataSelectedListener.onDataSelected with an index parameter. That would break every anonymous implementation across the activities and the bind fragment, and the rule is that current callers keep compiling and behaving the same. Another option would be a public getter for selection. That is awkward because the dialog is already dismissed when the callback runs, and callers would need to keep a reference to the dialog, which most of them chain straight from the builder and never store. A second, separate listener interface that receives both the index and the plain item fits the Builder pattern the class already uses. It is opt-in and leaves the existing path untouched.

So I add an OnItemSelectedListener interface with onItemSelected(int index, String itemData) next to the existing one. The Builder gets a matching field and a setOnItemSelectedListener setter that returns this, like the other setters. I pass the plain item, not the unit-suffixed text the wheel shows, for the same reason the existing listener gets the plain item.

In the confirm handler, the empty-list check now needs to guard both listeners. I turn it into an early return after dismiss(), so the comment about the clamp still setting selection to 0 on an empty list stays accurate. It is still that check which prevents get(0) from throwing. After the guard, the string listener fires first, as it does today, and the index listener fires second. A caller may set both, and each is called once. A caller that sets neither gets only the dismiss, as now.

On edge cases: with an empty list, neither listener is called. That matches the current behaviour for the string listener and is the only safe choice for the new one, because there is no valid index to report. With a one-item list and a default of 1, the clamp gives 0, and confirming reports index 0 with that item. Both values come from the same selection, so they never disagree. The existing hazard of the builder's list shrinking after create() is not something I take on here. The index listener would see the same out-of-range situation the string listener already would, so it adds no new failure mode.

Nothing else in the class needs to change. The layout, window setup, cancel label and outside-tap handling are unaffected. Create() still builds each dialog from the builder's current values, so a builder can carry the new listener into several dialogs, as it does with the old one. The class-level description still holds, since 确定 still reports the item at the wheel's position.

A test should pin down several behaviours. With only the index listener set, and the default selection at 2 on a three-item list that has a duplicate name, confirming reports 2 and the plain item without the unit. With both listeners set, each is called exactly once, string first. On an empty list, confirming calls neither. Tapping the title or outside the dialog calls neither. Existing tests that wait for the dialog should pass unchanged.

@@ -120,8 +120,14 @@
                 dismiss();
                 // On an empty list the clamp above still sets selection to 0, so this check is
                 // what prevents get(0) from throwing.
-                if (builder.listener != null && !data.isEmpty()) {
+                if (data.isEmpty()) {
+                    return;
+                }
+                if (builder.listener != null) {
                     builder.listener.onDataSelected(data.get(selection));
+                }
+                if (builder.itemListener != null) {
+                    builder.itemListener.onItemSelected(selection, data.get(selection));
                 }
             }
         });
@@ -131,6 +137,14 @@
         void onDataSelected(String itemData);
     }
 
+    /**
+     * Gets both the index into the list passed to setData and the plain item, so a caller can
+     * map the choice back to a parallel list even when two items read the same.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String itemData);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -145,6 +159,10 @@
          */
         private String title = "取消";
         private OnDataSelectedListener listener;
+        /**
+         * Optional; called after listener on 确定, with the index the wheel is on.
+         */
+        private OnItemSelectedListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +190,14 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Can be set together with setOnDataSelectedListener; each is called once on 确定.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener itemListener) {
+            this.itemListener = itemListener;
             return this;
         }
 
